A MapLocationExtraBean built from just a GPS Location and an address carries no EPSG:3857 position, so a screen that receives it gets null and has to convert the coordinates itself before it can place anything on a projected map. The bean should be able to give its EPSG:3857 position on request in that case too. A pair that the sender supplied must be returned untouched, and a GPS position that the projection cannot represent should give null. Existing constructor calls, the null in location3857Source and the parcel layout must stay as they are.

The bean holds a mandatory locationGpsSource, an optional addressStr and an optional location3857Source that defaults to null. That default is really used: MapLocationHelp builds the bean as MapLocationExtraBean(location, formattedAddress), with no third argument. GisMarkAddActivity then takes such a bean out of its intent extras. In that case the receiver has everything needed to derive the projected position, yet the only projected value the bean offers is null. The cause is simply that null is the sole answer for a pair the sender did not have ready.

What I want is a question the bean can always be asked: where is this in EPSG:3857? If location3857Source is set, that object is the answer. If it is not, the answer comes from the longitude and latitude of locationGpsSource. So I add resolve3857Location() to the bean, and put the arithmetic next to ChildLocation as a companion function, projectTo3857, that takes two doubles and returns a ChildLocation or null.

The obvious alternative is to fill location3857Source at construction, by giving it a calculated default instead of null. I reject that because it changes what present callers see: code that tests the field for null would start taking another path, equality between beans would shift, and every parcel of such a bean would carry a pair it does not carry today. Writing the result into the field on first request has a milder form of the same fault, since merely asking would alter what writeToParcel flattens afterwards. Calculating on each call costs a tangent and an inverse hyperbolic sine, which is not worth storing.

Another option is to lean on the program's existing gpsToEPSG3857 helpers. Those hand their result to a callback and live in the map packages, and a small parcelable data class should not depend on them. The spherical projection behind EPSG:3857 is two short formulas, and the Kotlin standard library has all the functions. This does mean the conversion exists in one more place, so it is worth checking that the helpers agree with it to within a small fraction of a metre; they probably do, as the projection is fixed by its definition.

The formulas are x = R · λ and y = R · asinh(tan φ), with both angles in radians and R = 6378137 metres. I choose the asinh form over the more familiar ln(tan(π/4 + φ/2)) because it gives exactly zero on the equator, whereas the logarithm leaves a tiny residue there from rounding π/4. It is also plainly odd in the latitude, so north and south mirror each other without special handling.

Take a bean whose Location has longitude 90 and latitude 45 and whose third argument is omitted. Under the present lines location3857Source is null and there is nothing else to ask. With the new function the field is still null, while resolve3857Location() gives a longitude member of about 10018754.17 and a latitude member of about 5621521.49. Now take the same Location with ChildLocation(1.0, 2.0) supplied: the function returns that very object, even though it disagrees with the GPS values. The sender's pair may come from a more careful conversion, and quietly overruling it would be wrong.

The projection runs off to infinity at the poles, so it needs a limit. I use the customary one, 85.05112877980659 degrees, where y reaches the same extent as x does at 180 degrees. Beyond it the function returns null; clamping would invent a position the device never had. Longitudes outside -180 to 180 are refused too. Both checks ask whether the value lies inside a closed range, so the limits themselves are accepted, and NaN, which lies in no range, also ends in null and cannot travel on as a coordinate.

The ChildLocation members are called longitude and latitude, but in a projected pair they hold an easting and a northing in metres. The same class also comes back from ePSG3857ToGps, where it presumably holds degrees. I leave the names alone because other files depend on them, and state the two readings in a comment on the class. The constructor parameter deserves a remark as well: null there means that no pair is carried, which is no longer the same as having no projected position.

The order of writing, Location first and then the address string, is not touched, and neither is anything after it. The header comment describes that order and remains correct; I extend it to say that a missing pair can be calculated and that doing so leaves the parcel alone. One assumption remains to be confirmed: locationGpsSource should hold plain WGS84 degrees, as its name suggests. If some provider puts shifted coordinates there, the projected result is shifted by the same amount.

Tests can call projectTo3857 directly with plain doubles. They should pin the origin giving zero for both members, the 90 and 45 example within a centimetre, its southern mirror, acceptance of exactly 180 degrees and of the latitude limit, and null for latitude 86, longitude 181 and NaN. On the bean, I would pin that a supplied pair comes back as the same instance, and that location3857Source is still null after asking a bean without one, including after a trip through a Parcel.

@@ -2,16 +2,24 @@
  * Flattens a GPS Location, an optional address and an optional nested longitude/latitude pair into
  * a Parcel and rebuilds them from it. Reading must follow the write order exactly: location,
  * address, presence int, then two doubles.
+ *
+ * The optional pair is the EPSG:3857 position. When it is missing it can be calculated from the GPS
+ * Location on request; asking for it changes no field, so the Parcel content stays the same.
  */
 package com.obtalor.map.location
 
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 
 data class MapLocationExtraBean(
         val locationGpsSource : Location
         ,var addressStr:String? = ""
+        // EPSG:3857 pair in metres, if the sender has it. Null only means that no pair is carried;
+        // resolve3857Location() can still work one out from locationGpsSource.
         ,var location3857Source :ChildLocation? = null
 ): Parcelable {
 
@@ -31,6 +39,11 @@
         }
     }
 
+    /**
+     * A plain coordinate pair that does not record its own coordinate system. It holds either
+     * degrees or EPSG:3857 metres; in the second case longitude is the easting (x) and latitude is
+     * the northing (y).
+     */
     data class ChildLocation(
         val longitude : Double
         ,val latitude : Double)
@@ -63,10 +76,48 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ChildLocation> = Creator()
+
+            // Radius in metres of the sphere that EPSG:3857 projects from.
+            private const val EARTH_RADIUS = 6378137.0
+
+            // Largest longitude, and the latitude at which the projected map becomes a square.
+            // Further towards the poles the northing grows without bound.
+            private const val MAX_LONGITUDE = 180.0
+            private const val MAX_LATITUDE = 85.05112877980659
+
+            /**
+             * Projects a WGS84 position in degrees to EPSG:3857 metres.
+             *
+             * @return null when the position is outside the range of the projection or is NaN
+             */
+            fun projectTo3857(longitude: Double, latitude: Double): ChildLocation? {
+                if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+                        || latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                    return null
+                }
+                // asinh(tan(latitude)) is exactly 0 on the equator, unlike the ln(tan()) form.
+                return ChildLocation(
+                        EARTH_RADIUS * (longitude * PI / 180.0),
+                        EARTH_RADIUS * asinh(tan(latitude * PI / 180.0)))
+            }
         }
     }
 
 
+
+    /**
+     * The EPSG:3857 position of this bean, in metres.
+     *
+     * A carried location3857Source is returned as it is. Without one the position is calculated from
+     * locationGpsSource on every call, and location3857Source stays null.
+     *
+     * @return null when no pair is carried and the projection does not cover the GPS position
+     */
+    fun resolve3857Location(): ChildLocation? {
+        return location3857Source ?: ChildLocation.projectTo3857(
+                locationGpsSource.longitude,
+                locationGpsSource.latitude)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(locationGpsSource, flags)
